In ChallengeViewHolder2, `bind` is hard to follow. The text and progress bar details of a record-income challenge, and the steps behind the claim button, sit inline among the rest of the card setup. The rule that a tap just dismisses is written out separately for the secondary button, the start button and the root layout, so a change to it has to be made three times. Make `bind` read as a short outline, and state the dismiss behaviour in one place. The card must show the same content and respond to every tap exactly as it does today.

`bind` mixes two levels of detail. At the top it hands the level and status to the binding, which is outline-level work. Then, inside the `isActive(progress)` branch, it drops down to building a count string, converting a number to a float for the bar, appending a percent sign and formatting a date. Further down, the claim listener contains a small procedure of its own, with a lookup, a state change and a navigation. Someone who wants to know what happens to a card has to read all of that to find the sequence.

The second weakness is plain duplication. The secondary button, the start button and `rootLayout` each get their own lambda whose only content is `callback.dismiss()`. Nothing in the code says that these three are meant to behave alike, so a later change to one of them could easily miss the others. Each bind also builds three listeners that do not depend on the item being bound at all.

There is a smaller awkwardness around `context`. It is a local at the top of `bind`, yet the date line inside the active branch spells out `binding.root.context` again instead of using it. The local really belongs to the active branch, because that is where the challenge string and the date are produced. Once that code has its own function, the context can be read there once and serve both calls.

For the dismiss rule I want a single `View.OnClickListener` held by the view holder. It only needs `callback`, which is a constructor `val`, so it can be created once and survive every rebind. A private function that calls `callback.dismiss()` would also name the rule, but each view would still need its own lambda around it, so most of the repetition would remain. The one cost of the property is an import of `android.view.View`.

For the active branch, I keep the two casts at the call site and pass the already typed values to a private function. The comment there warns that any other progress or kind type throws `ClassCastException`, and it should stay beside the casts it describes. The progress is still cast first and the kind second, and both casts still happen before any view is touched, so a wrong type fails at the same point as now. Passing the kind object rather than its `target` also avoids having to spell out the type of `target` in a signature.

Take a progress whose `currentCountByMonth` is 2 and whose `progress` is 40, with a kind whose `target` is 5. Today `levelText` gets the `challenge_progress` string with "2/5" inserted, the bar is set to 40.0 and the label reads "40%". With the new function the inserted text is still "2/5", and a local named `percent` holds 40 and feeds both the bar and the label, giving 40.0 and "40%" again. The local also spares the reader an expression like `progress.progress` in two places.

The claim steps become a function that returns early when `QuestLevel.getNextLevelName(progress.level)` is null. Today a progress at the last level makes the `?.let` block a no-op, and the early return does the same: nothing is marked and nothing is opened. When a next name exists, `markNextLevelWaiting(progress)` still runs before `callback.goTo` with that name. The lookup must stay inside the click path, because evaluating it during bind could use a level that has changed by the time the user taps. The listener therefore only forwards `questLocalData` and `progress`.

I considered wiring every listener in one helper, including `rootLayout` and `contentLayout`. That would look tidy, but the status checks that call `callback.onQuestHelp` and `callback.onQuestClick` run during bind, between the button listeners and the root listener. Gathering everything would change which listeners are set when those callbacks fire. It probably makes no practical difference, but a refactor should not have to argue that point, so the order stays and the status checks are left alone. The empty listener on `contentLayout` also stays as it is, since its job is to swallow clicks, which is the opposite of dismissing.

The constructor keeps its two parameters, so `QuestAdapter`, which constructs this holder, needs no change. The new members are private, and `bind` keeps its signature. I still have to check that the parent `ChallengeViewHolder` declares nothing that clashes with the new names; a clash seems unlikely given how specific they are, and it would surface at compile time.

A test for this should pin behaviour rather than structure. It should bind an active record-income card and check the count text, bar value, percent label and date. It should tap the secondary button, the start button and the root layout and expect one `dismiss()` call from each, while a tap on the content produces none. For the claim button it should cover both cases: with a next level, marking comes before `goTo`, and without one neither is called. Rebinding the same holder to a second progress and tapping claim would also confirm that the listener uses the latest item.

@@ -8,6 +8,7 @@
 package app.challenge.ui
 
 import android.text.method.LinkMovementMethod
+import android.view.View
 import app.account.dao.PurchaseState
 import app.databinding.ChallengeCardBindingBase
 import app.quest.QuestAdapter
@@ -24,9 +25,12 @@
     val callback: QuestAdapter.QuestCallback
 ) : ChallengeViewHolder(binding.root) {
 
+    // Shared by every view whose tap does nothing but dismiss. It depends on no bound item, so one
+    // instance serves all rebinds.
+    private val dismissOnClick = View.OnClickListener { callback.dismiss() }
+
     override fun bind(questLocalData: QuestLocalData, progress: ChallengeProgress, detail: QuestLevel) {
         val state = progress.status
-        val context = binding.root.context
 
         binding.setChallengeProgress(detail)
         binding.setChallengeStatus(state)
@@ -34,15 +38,10 @@
         if (isActive(progress)) {
             // Both casts assume an active challenge is a record-income one; any other progress or
             // kind type throws ClassCastException here.
-            val recordIncomeProgress = progress as RecordIncomeChallengeProgress
-            val target = (detail.kind as RecordIncomeQuestKind).target
-            // For example, currentCountByMonth 2 and target 5 yields "2/5" inserted into the
-            // challenge_progress string.
-            binding.levelText.text =
-                context.resources.getString(R.string.challenge_progress, "${recordIncomeProgress.currentCountByMonth}/$target")
-            binding.progressBar.progress = recordIncomeProgress.progress.toFloat()
-            binding.progressLabel.text = "${recordIncomeProgress.progress}%"
-            binding.titleText.text = DateFormatUtils.formatMonthDay(binding.root.context, recordIncomeProgress.acceptedDate)
+            showRecordIncomeProgress(
+                progress as RecordIncomeChallengeProgress,
+                detail.kind as RecordIncomeQuestKind
+            )
         }
 
         // When there is no previous level name, the span argument is null and the description
@@ -65,16 +64,9 @@
         binding.primaryButton.setOnClickListener {
             callback.onQuestAction(progress, detail)
         }
-        binding.secondaryButton.setOnClickListener { callback.dismiss() }
-        binding.claimButton.setOnClickListener {
-            // Claim does nothing when no next level name exists; otherwise it marks the progress
-            // as waiting before navigating.
-            QuestLevel.getNextLevelName(progress.level)?.let {
-                questLocalData.markNextLevelWaiting(progress)
-                callback.goTo(it)
-            }
-        }
-        binding.startButton.setOnClickListener { callback.dismiss() }
+        binding.secondaryButton.setOnClickListener(dismissOnClick)
+        binding.claimButton.setOnClickListener { claimNextLevel(questLocalData, progress) }
+        binding.startButton.setOnClickListener(dismissOnClick)
         // These two callbacks fire during bind itself, not on a click, so every rebind of a card
         // in these states calls them again.
         if (progress.status == PurchaseState.ACCEPTED) {
@@ -83,8 +75,28 @@
         if (progress.status == PurchaseState.AWAIT_COMPLETE) {
             callback.onQuestClick(progress, detail)
         }
-        binding.rootLayout.setOnClickListener { callback.dismiss() }
+        binding.rootLayout.setOnClickListener(dismissOnClick)
         // Swallow clicks on the content so they don't reach the root layout's dismiss
         binding.contentLayout.setOnClickListener {}
     }
+
+    private fun showRecordIncomeProgress(progress: RecordIncomeChallengeProgress, kind: RecordIncomeQuestKind) {
+        val context = binding.root.context
+        val percent = progress.progress
+        // For example, currentCountByMonth 2 and target 5 yields "2/5" inserted into the
+        // challenge_progress string.
+        binding.levelText.text =
+            context.resources.getString(R.string.challenge_progress, "${progress.currentCountByMonth}/${kind.target}")
+        binding.progressBar.progress = percent.toFloat()
+        binding.progressLabel.text = "$percent%"
+        binding.titleText.text = DateFormatUtils.formatMonthDay(context, progress.acceptedDate)
+    }
+
+    // Claim does nothing when no next level name exists; otherwise it marks the progress as
+    // waiting before navigating.
+    private fun claimNextLevel(questLocalData: QuestLocalData, progress: ChallengeProgress) {
+        val nextLevelName = QuestLevel.getNextLevelName(progress.level) ?: return
+        questLocalData.markNextLevelWaiting(progress)
+        callback.goTo(nextLevelName)
+    }
 }
